MyTeamData only knows a single page of the team listing. A screen that loads page after page has to stitch the rows together itself, and a member who moves between pages while loading ends up in the list twice. It should be possible to join a following page onto one already held: each member with a user number that was already held stays listed once, with the newest details, the counts follow the latest page, and the caller learns which rows are new. It should also be possible to tell from the page count whether another page exists. Existing accessors must keep working unchanged.

The class is a plain holder for one answer from the server: a list of member rows, two team-wide counts, and the total record and page counts. The header says outright that neither class computes anything. That is fine for a listing that fits on one page, but the class carries a page count, so it is clearly meant for a listing that is read in several steps, and it offers nothing for the second step.

What a caller can do today is limited to getMyTeamUserList and setMyTeamUserList. The getter returns the stored reference and the setter overwrites it, so a caller who wants pages one and two together has to fetch both lists, concatenate them and store the outcome. MyTeamActivity avoids even that by handing each page's list straight to its adapter with addData, and it treats an empty list with pageNum above 1 as a special case. I take that to be its sign that the listing has ended.

Plain concatenation has a real weakness. Pages are probably cut from a live listing, so if somebody joins the team between two requests, the last member of one page can slide onto the top of the next. Suppose the held page has rows with user numbers A001 and A002, where A002 has an achievement count of 4, and the following page has A002 with a count of 5 and then A003. Concatenating gives four rows, with A002 twice and two different counts. Joining by user number should give three rows: A001, A002 with 5, and A003.

The user number is the only sensible key. A nickname can be shared or changed, and the creation time is raw text that says nothing about identity. So the row gets a small comparison, isSameMember, which looks at userNo alone. I prefer this to overriding equals, because equality on a row is a much wider promise: collections and list widgets would pick it up silently, and two rows with the same number but different counts would suddenly count as equal everywhere.

A missing user number needs care. If two rows both lack one, a naive comparison could merge two different people, and losing a member is worse than showing one twice. So a null or empty userNo matches nothing, not even the same row. Such rows are always appended as new, which is exactly what concatenation does with them today.

The join itself is appendPage on the outer class. When a member is already held, the newer row takes over the old position, so the order a user has already scrolled through does not shift. Otherwise the row goes to the end. Skipping the repeated row would also avoid the duplicate, but it would keep the stale count of 4 in my example when 5 has just arrived.

I build a fresh list and assign it at the end instead of adding to the stored one. The stored list comes from whoever called the setter or from the parser, and it may not be modifiable. The getter also hands out that same reference, so something else may still be holding it; growing it in place would change that holder's data behind its back. With a new list, a reference fetched before the join keeps the rows it had, and the following page's own list is left alone too.

The method returns the rows that were not held before. Without that, a caller feeding an adapter would have to compare the lists again to find out what to add. In the example it returns just A003. The returned list is separate from the stored one, so a caller may keep or alter it freely. A row that replaced an older one is not in it, so a screen that wants to show the refreshed count has to redraw from the full list; the Javadoc states plainly what comes back.

The lookup runs against the rows held before the join, not the list under construction. Positions agree between the two, since replacements keep their index and additions only go to the end. It also means that if the following page itself contains a number twice and that number was not held, both rows are kept, just as the server sent them. I am happy with that, because repairing a single page is not the purpose here. A linear scan per row is enough for page-sized lists, and a map would be more machinery than the job deserves.

All four counts are taken from the following page. It is the more recent answer, and mixing an old page count with new rows would make the end-of-list check wrong. This assumes that the server fills the counts on every page, which it probably does but which still has to be checked: a page that left them out would set them to zero. Adding the counts together would be plainly wrong, because they describe the whole team and not a page.

For the end of the listing I add hasPageAfter, which compares the given page number with the stored page count. With a page count of 3 it is true for page 2 and false for page 3, so a caller can stop without asking for a page that turns out empty. Pages are counted from 1, which fits the pageNum > 1 check in the activity. With a page count of 0, an empty team, it is false for page 1. I take the page number as a parameter instead of storing it, because the holder has no field for its own position and a stored one could drift from what the caller requested.

Either list may be null, since nothing sets a default. A null held list counts as empty, and a null list on the following page contributes no rows, so the join returns an empty list and the counts still move. After any join the held list is non-null. No existing method changes, so code that never joins pages gets what it gets now. The header sentence about computing nothing does become false, so I reword it while keeping the part that still holds: totals are not summed from the rows.

Tests should pin the A001, A002, A003 example, including the order, the count of 5 and the returned row. They should also cover rows with null and empty user numbers, a null list on either side, an unmodifiable held list, a previously fetched list that stays at its old size, the counts coming from the later page, and the page check just below, at and above the page count.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a team listing: total record and page counts, two team-wide counts, and the
- * member rows for that page. Each member row carries a nickname, user number, achievement count,
- * picture URL, creation time and an award string. Neither class computes anything: the team totals
- * are stored as given, not summed from the rows.
+ * member rows for that page. Following pages can be joined on, after which the rows span all the
+ * pages joined so far. Each member row carries a nickname, user number, achievement count,
+ * picture URL, creation time and an award string. The totals are always stored as given, not
+ * summed from the rows.
  */
 package com.lansavex.edu.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamData {
@@ -19,6 +21,40 @@
     private int subAgentsNum;
     private List<MyTeamUserListBean> myTeamUserList;
 
+    /**
+     * Joins the page that follows onto this one. A member already held keeps the place in the list
+     * but takes the newer row; every other row goes to the end. All four counts are taken from
+     * nextPage, as the more recent answer. Rows without a user number are always treated as new.
+     *
+     * @param nextPage the next page of the same listing; it is not changed
+     * @return the rows of nextPage that were not held before, in their order; never null
+     */
+    public List<MyTeamUserListBean> appendPage(MyTeamData nextPage) {
+        // A new list, because the stored one may be read-only or still in use by a caller.
+        List<MyTeamUserListBean> joined = new ArrayList<>();
+        List<MyTeamUserListBean> added = new ArrayList<>();
+        if (myTeamUserList != null) {
+            joined.addAll(myTeamUserList);
+        }
+        if (nextPage.myTeamUserList != null) {
+            for (MyTeamUserListBean row : nextPage.myTeamUserList) {
+                int held = indexOfMember(row);
+                if (held >= 0) {
+                    joined.set(held, row);
+                } else {
+                    joined.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        myTeamUserList = joined;
+        totalNum = nextPage.totalNum;
+        totalPage = nextPage.totalPage;
+        teamGetDemiNum = nextPage.teamGetDemiNum;
+        subAgentsNum = nextPage.subAgentsNum;
+        return added;
+    }
+
     public List<MyTeamUserListBean> getMyTeamUserList() {
         return myTeamUserList;
     }
@@ -39,6 +75,15 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether the listing goes on past a page, going by the stored page count.
+     *
+     * @param pageNum number of the page already loaded, where the first page is 1
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return pageNum < totalPage;
+    }
+
     public void setMyTeamUserList(List<MyTeamUserListBean> myTeamUserList) {
         this.myTeamUserList = myTeamUserList;
     }
@@ -59,6 +104,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Position of the held row for the same member, or -1 when there is none.
+     */
+    private int indexOfMember(MyTeamUserListBean row) {
+        if (myTeamUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < myTeamUserList.size(); i++) {
+            if (myTeamUserList.get(i).isSameMember(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -68,6 +128,9 @@
     public static class MyTeamUserListBean {
 
         private String nickName;
+        /**
+         * Tells members apart when pages are joined; may be missing.
+         */
         private String userNo;
         private int achievementNum;
         private String profilePicture;
@@ -104,6 +167,14 @@
             return userNo;
         }
 
+        /**
+         * True when both rows carry the same user number. A row without one matches nothing, itself
+         * included.
+         */
+        public boolean isSameMember(MyTeamUserListBean other) {
+            return userNo != null && !userNo.isEmpty() && userNo.equals(other.userNo);
+        }
+
         public void setAchievementNum(int achievementNum) {
             this.achievementNum = achievementNum;
         }
